The notification fetch task gives its caller no way to learn how a page turned out. It quietly updates the fragment's static fields and the list, and it counts the unread rows on each page only to throw that count away. The fragment cannot tell a page that loaded fine from one whose response was empty or broken. It also does not learn how many rows the page added or how many of them are unread. Callers should be able to ask for this outcome when they start a fetch. Existing callers must keep working unchanged.

The task sends the seven positional parameters as a POST in doInBackground and parses the JSON in onPostExecute. For each element of the "InnerModule" array it appends a notificationModel to Variable.arr_notification. It stores "TotalNoofRecord" in notificationFragment.totrecord, updates the header text when product_id is not 31, and then either notifies the existing adapter or installs a new one. When the response string is empty it shows the "no data" alert instead.

The weak spot is that the outcome of all this stays inside the task. The fragment learns nothing except through the side effects on its own static fields. The clearest sign is cnt_view. It is incremented for every row whose ViewFlag is "0", but nothing ever reads it. The header text comes from Variable.var_notification_count, and the comment above that code says so. The catch block is also silent. A parse failure goes to Utils.ConnectionTimeout and is then forgotten, and a second failure inside that handler is dropped completely. From outside, a page that failed to parse and a page that parsed with zero rows look the same. In both cases the list is left as it is, or reset to the shared list.

What I want is an optional way for the caller to be told, on the UI thread, how the fetch ended. On success it should get the number of rows this page appended, the number of those that are unread, and the total record count the service reported. On failure it should get a notice, plus the number of rows that were appended before the failure. That count matters because the loop appends row by row, so a bad element halfway through leaves the earlier rows in the shared list.

The shape follows from how the task is used today. The fragment creates it with new fetchNotificationTask(context) and runs it. I don't want to touch that constructor or how it behaves. So I add a second constructor that takes the context and a listener, and I keep the listener in a private field. A null listener behaves exactly like the one-argument constructor. The listener is a small public interface nested in the task, with one method for a loaded page and one for a failed fetch. A nested interface keeps the contract next to the code that fulfils it. Callers only need to implement two methods, and nothing elsewhere has to change.

I considered putting the results in more public static fields, as the task already does with totrecord, title, desc and img_url. That would repeat the current awkwardness. The caller would have to know when to read them, and a second task running could overwrite them first. I also considered reporting through the fragment's static members directly. That couples the task even more tightly to one fragment and still gives the fragment no signal that a fetch has finished. A callback passed in at construction time solves the timing problem and keeps the results per instance.

To report the numbers I need per-instance state besides cnt_view. I add cnt_added, incremented right after each Variable.arr_notification.add(model). I add total_record, which takes the parsed TotalNoofRecord before it is assigned to notificationFragment.totrecord. I add parse_failed, which is set as the first statement of the outer catch block. Parsing TotalNoofRecord into the task's own int field first means the value handed to the listener does not depend on the declared type of the fragment's field, while the fragment still gets the same value as before. cnt_view already counts only rows that were parsed completely. Every getString call for a row comes before the ViewFlag check, so an element missing a key throws before it can be counted or appended. The unread figure therefore always refers to rows that are actually in the list.

Where the callback fires matters. On the non-empty path I call the listener after the header update and after the adapter has been notified or installed. A listener that inspects the list or moves the selection then sees the finished state, rather than racing with notificationFragment.listView.setSelection or setAdapter. If parse_failed is set, it calls onNotificationsFailed with cnt_added. Otherwise it calls onNotificationsLoaded with cnt_added, cnt_view and total_record. On the empty-response path it calls onNotificationsFailed with zero after the "no data" alert, because that branch appends nothing.

The existing order of effects stays as it is. The progress dialog is still dismissed first. The header and adapter logic still runs after a parse failure, as it does now. The alert for an empty response is still shown. The callback only adds a notification at the end of each branch. No request parameter, endpoint or JSON key changes, so the service contract is untouched.

Take a page that returns three rows, two with ViewFlag "0", and TotalNoofRecord "25". Today three models are appended, totrecord becomes 25, cnt_view reaches 2 and is never used, and the caller cannot find out any of this. With the change, the same three rows are appended and totrecord is still 25. A listener, if one was given, then receives onNotificationsLoaded(3, 2, 25). From that it can tell, for example, whether another page is worth requesting, or update its own unread badge for the page.

Now take a response whose second element lacks "Status". Today the first row is appended, the second getString throws JSONException, the catch hands the re-parsed object to Utils.ConnectionTimeout, and the list is refreshed with one new row. The caller cannot tell that anything went wrong. With the change, everything up to and including the refresh happens the same way, and the listener then receives onNotificationsFailed(1). For an empty response string, the alert appears as today and the listener receives onNotificationsFailed(0).

There are a few edge cases. A response that is valid JSON with an empty "InnerModule" array and a TotalNoofRecord of "0" counts as a success, not a failure: onNotificationsLoaded(0, 0, 0). That is what lets a caller tell "nothing matched the search" apart from "the service returned garbage". A response without "NotificationCenterList" fails before totrecord is parsed, so total_record stays 0. That does not matter, because the failure method carries only the added count. A null response still throws at response.length(), as the existing comment says, and the listener does not change that.

I also have to fix comments that would become false. The cnt_view javadoc should say that the count covers this page only and goes to the listener. The comment in the catch block should mention that the failure is now recorded for the listener, in addition to the ConnectionTimeout hand-off. The new fields and the interface methods get short javadoc in the file's existing style, and the new constructor refers back to the one-argument form.

A test should pin down the three outcomes. A well-formed page must call onNotificationsLoaded exactly once with the appended count, the count of rows whose ViewFlag is "0", and TotalNoofRecord. A response with a broken element must call onNotificationsFailed once, with the number of rows that made it into Variable.arr_notification. An empty response must call onNotificationsFailed(0) after the alert. A run built with the old constructor must behave exactly as before, with the same list contents, header text and adapter handling, and no callback.

@@ -40,14 +40,60 @@
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
 	/**
-	 * Counts the parsed rows whose ViewFlag is "0"; each task instance starts at zero.
+	 * Counts the parsed rows whose ViewFlag is "0"; each task instance starts at zero. The count
+	 * covers this page only and is passed to the listener, if one was given.
 	 */
 	int cnt_view = 0;
+	/**
+	 * Counts the rows this task appended to Variable.arr_notification.
+	 */
+	int cnt_added = 0;
+	/**
+	 * The TotalNoofRecord value of this page's response, or 0 until it has been parsed.
+	 */
+	int total_record = 0;
+	/**
+	 * Set when the response could not be parsed as a notification page.
+	 */
+	boolean parse_failed = false;
 
 	private Context mContext;
+	private OnNotificationsLoadedListener mListener;
+
+	/**
+	 * Receives the outcome of one page fetch on the UI thread: after the header and list view
+	 * have been updated, or after the "no data" alert for an empty response.
+	 */
+	public interface OnNotificationsLoadedListener {
+		/**
+		 * Called when the page was parsed completely.
+		 *
+		 * @param added        rows appended to Variable.arr_notification by this page
+		 * @param unread       rows of this page whose ViewFlag is "0"
+		 * @param totalRecords the TotalNoofRecord value reported by the service
+		 */
+		void onNotificationsLoaded(int added, int unread, int totalRecords);
+
+		/**
+		 * Called when the response was empty or could not be parsed.
+		 *
+		 * @param added rows appended to Variable.arr_notification before the failure
+		 */
+		void onNotificationsFailed(int added);
+	}
 
 	public fetchNotificationTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Like {@link #fetchNotificationTask(Context)}, but reports the outcome of the fetch to the
+	 * given listener; a null listener behaves like the one-argument constructor.
+	 */
+	public fetchNotificationTask(Context context,
+			OnNotificationsLoadedListener listener) {
+		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -114,7 +160,8 @@
 				// totrecord drives EndlessScrollListener's paging: with 25 records and 10 per
 				// page, pages 1 to 3 are requested, and the check stops there because 3*10 is not
 				// below 25.
-				notificationFragment.totrecord = Integer.parseInt(j.getString("TotalNoofRecord"));
+				total_record = Integer.parseInt(j.getString("TotalNoofRecord"));
+				notificationFragment.totrecord = total_record;
 				// Each element is appended to Variable.arr_notification, so every page adds to the
 				// rows already held; a missing key throws JSONException, and rows already added
 				// before that element remain.
@@ -158,12 +205,15 @@
 					model.setFlag(flag);
 					model.setPosttype(posttype);
 					Variable.arr_notification.add(model);
+					cnt_added++;
 				}
 				
 
 			} catch (Exception e) {
-				// On any parse failure, the response is re-read as a JSON object and handed to
-				// Utils.ConnectionTimeout; if that also fails, the error is dropped.
+				// On any parse failure, the failure is recorded for the listener, and the
+				// response is re-read as a JSON object and handed to Utils.ConnectionTimeout; if
+				// that also fails, the error is dropped.
+				parse_failed = true;
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj, mContext);
@@ -200,11 +250,22 @@
 				notificationFragment.listView
 						.setAdapter(notificationFragment.adapter);
 			}
+			// Report the outcome last, so a listener sees the header and list already updated.
+			if (mListener != null) {
+				if (parse_failed)
+					mListener.onNotificationsFailed(cnt_added);
+				else
+					mListener.onNotificationsLoaded(cnt_added, cnt_view,
+							total_record);
+			}
 			
 
 		} else {
 			Utils.showAlert_homelist(mContext, mContext.getResources()
 					.getString(R.string.str_no_data_found));
+			// An empty response appends nothing, so the listener hears of a failure with no rows.
+			if (mListener != null)
+				mListener.onNotificationsFailed(0);
 		}
 
 
